The outlined container that this class draws itself (kind 2) always uses the standard field border at rest and exactly one dp more when focused. A screen that needs a heavier outline, or the same width in both states, cannot ask for it without changing the standard border for everything that reads it. Let whoever creates this container choose its resting and focused border widths. Widths that are negative, infinite or not a number should be refused on creation with an IllegalArgumentException. Content created the way it is today must look exactly as it does now, for every kind.

In the kind 2 branch, both border widths are settled on the spot. The resting one is read from FieldBorders.standard.width and the focused one is that value plus one dp. The constructor takes enabled, error state, interaction source, colors, shape and kind, so nothing a creator passes in can reach either number. The only lever is the shared standard border, and moving that probably affects other fields too.

So the need is for two more captured settings that matter only to kind 2. According to the class comment, kinds 0, 1, 3, 4 and 5 and the default forward straight to library functions, and the forwarding calls I touch or border on pass just the five settings, the composer and the flags. A width handed to one of those kinds would be dropped without a word, and I do not want an argument that works for one byte value and is ignored for all the others.

That decides the shape of the new entry point. Instead of adding two floats behind the existing kind argument, I give the class a second public constructor that takes the five settings and the two widths and no kind at all. It always produces the drawn container. A private constructor does the assigning for both public ones. The existing six-argument constructor keeps its signature and its public visibility, so callers that use it compile and behave as before. Since the number 2 now has to appear in the constructor as well as in the switch, I give it a name, DRAWN_CONTAINER, and use that as the case label.

The existing constructor needs a way to say that no width was chosen. I could read FieldBorders.standard.width there and store it, but that moves the read from drawing to creation. If the standard border can change between the two, an existing instance would start showing a stale width. I cannot tell from this code whether it ever changes, so the safe course is to leave the read where it happens now. Float.NaN serves as the stored marker: it is no usable width, and it keeps the fields plain floats with no boxing.

I take the focused width as an absolute value rather than as an amount added to the resting one. The fixed one dp step is half of what is in the way today, and an absolute value makes equal widths, or even a thinner focused border, easy to express. Because the public constructor demands both values, nobody can choose one and leave the other to a rule they have to look up.

Take a standard width of 1 dp as an example. Today a kind 2 instance resolves to 1 dp at rest and 2 dp when focused, whatever its creator would prefer. With the new code, an instance made through the six-argument constructor holds the marker in both fields, so it still reads 1 and computes 1 + 1 = 2. An instance made with widths 2 and 3 resolves to exactly 2 and 3, and one made with 1.5 and 1.5 keeps the same width in both states. Neither of those pairs can be had today while the standard stays at 1.

Using NaN as the marker creates one trap: a caller who passes NaN through the new constructor would silently get the standard border. The check therefore tests for not being at least zero, instead of for being below zero, because every comparison with NaN is false and the negation catches it. Negative values fail the same test, and infinity needs its own check. All three throw IllegalArgumentException when the instance is created, where the mistake is easy to trace, rather than later during composition. Zero passes, since it is a legitimate Dp value; how the library paints it, probably as a hairline, is its own affair.

The widths are captured per instance just as isError and the others are. If a screen changes a width, it has to supply a new instance, and whether that leads to a redraw depends on how the creating code wraps this object for Compose. That is already so for the present settings, so I add no tracking here, but the first screen to adopt the new constructor should be checked for it.

The class comment says that the drawn container's border is one dp thicker when focused. That becomes true only for instances without chosen widths, so the sentence has to say so. The note about a 1 dp standard width giving 2 dp moves along with the sum it explains, into the helper that resolves the focused width.

A test should pin both halves. For the six-argument constructor with kind 2, the widths handed to the container should equal the standard width and that width plus one. For the new constructor, 2 and 3 should arrive as given, with the focused value in the focused position, and kind should read 2. Creation should throw for -1, NaN and positive infinity in either position, and should succeed for zero.

@@ -3,7 +3,8 @@
  * selects which, and all seven receive the same five captured settings: enabled, error state,
  * interaction source, colors and shape. Compose calls invoke with the Composer and a boxed Integer
  * of change flags. Kinds 0, 1, 3, 4 and 5 and the default forward straight to library functions,
- * while kind 2 draws an outlined container itself with a border one dp thicker when focused.
+ * while kind 2 draws an outlined container itself. Its border is the standard field border, one dp
+ * thicker when focused, unless the instance was created with its own resting and focused widths.
  */
 package unnamed;
 
@@ -22,15 +23,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    // The only kind whose border widths are decided in this class, and so the only one for which
+    // they can be chosen.
+    private static final byte DRAWN_CONTAINER = 2;
+
+    // Held in both width fields when no widths were chosen. The standard border is then looked up
+    // at drawing time, not when the instance is created.
+    private static final float STANDARD_WIDTH = Float.NaN;
+
     public final byte kind;
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     public final boolean isError;
     public final Shape shape;
     public final boolean enabled;
+    public final float borderWidth;
+    public final float focusedBorderWidth;
 
     public OutlinedTextFieldContent(boolean enabled, boolean isError, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, byte kind) {
+        this(enabled, isError, mutableInteractionSource, textFieldColors, shape, kind, STANDARD_WIDTH, STANDARD_WIDTH);
+    }
+
+    // Creates the drawn container with its own border widths in dp. It takes no kind, because every
+    // other kind would ignore the widths. The focused width is absolute, not added to the other.
+    public OutlinedTextFieldContent(boolean enabled, boolean isError, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, float borderWidth, float focusedBorderWidth) {
+        this(enabled, isError, mutableInteractionSource, textFieldColors, shape, DRAWN_CONTAINER, requireWidth(borderWidth), requireWidth(focusedBorderWidth));
+    }
+
+    private OutlinedTextFieldContent(boolean enabled, boolean isError, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, byte kind, float borderWidth, float focusedBorderWidth) {
         this.kind = kind;
+        this.borderWidth = borderWidth;
+        this.focusedBorderWidth = focusedBorderWidth;
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = mutableInteractionSource;
@@ -46,7 +69,7 @@
                 return OutlinedTextFieldKt.b(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return OutlinedTextFieldKt.e(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case DRAWN_CONTAINER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The container is drawn only when the flags show a change or the composer
@@ -59,10 +82,8 @@
                         ComposerKt.traceEventStart(-1919974874, intValue, -1, "seek.braid.compose.components.fields.internal.material.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:213)");
                     }
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-                    float thickness = FieldBorders.standard.width;
-                    // The focused border is 1 dp wider than the standard field border, e.g. a 1 dp
-                    // standard width gives 2 dp when focused.
-                    float focusedThickness = Dp.constructor_impl(Dp.constructor_impl(1.0f) + thickness);
+                    float thickness = resolveThickness();
+                    float focusedThickness = resolveFocusedThickness(thickness);
                     boolean enabled = this.enabled;
                     boolean isError = this.isError;
                     MutableInteractionSource mutableInteractionSource = this.interactionSource;
@@ -90,4 +111,25 @@
                 return TextFieldKt.k(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private float resolveThickness() {
+        return Float.isNaN(this.borderWidth) ? FieldBorders.standard.width : this.borderWidth;
+    }
+
+    private float resolveFocusedThickness(float thickness) {
+        if (Float.isNaN(this.focusedBorderWidth)) {
+            // Without a chosen width the focused border is 1 dp wider than the standard field
+            // border, e.g. a 1 dp standard width gives 2 dp when focused.
+            return Dp.constructor_impl(Dp.constructor_impl(1.0f) + thickness);
+        }
+        return this.focusedBorderWidth;
+    }
+
+    private static float requireWidth(float width) {
+        // The negated comparison also refuses NaN, which would otherwise pass for STANDARD_WIDTH.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Border width must be finite and not negative: " + width);
+        }
+        return width;
+    }
 }
